The order list goes stale after the user opens a row's evaluation or order-detail screen and comes back. If they submit an evaluation, or the order changes while they look at its details, the list still shows the old row and the old buttons until they pull to refresh by hand. Cancelling from the list already reloads it automatically, so this inconsistency is noticeable. The list should reload from the first page whenever the user returns from a screen opened by one of its row buttons. Returning from anywhere else should not reload it, and neither should the first display.

The activity loads its list once from initData and then relies on user gestures to reload. Pull-to-refresh resets mPageUtil and calls getListData. Load-more requests the current page. Retry requests the current page again. There is one automatic reload: the success branch of cancelOrder calls smartRefreshLayout.autoRefresh(), and according to its comment that fires the onRefresh listener, which goes back to the first page and reloads.

The two row buttons that leave the screen, the evaluation button R0 and the detail button R1, start another activity and do nothing more. When the user comes back, dataList and the adapter still hold whatever the last response contained. The list is built from respones.getOrderList() and is only replaced inside the PageUtil listener after a request succeeds. That is the gap. The screens these buttons open are exactly the ones where an order's state is likely to change.

I cannot rely on a result from those screens. WorkOrderEvaluationActivity.startActionActivity and OrderDetailActivity1.startActionActivity are static starters that take the activity as a plain context. They most probably call startActivity, not startActivityForResult, and changing their signatures would reach into other files. onActivityResult is therefore not an option without wider changes.

A blanket reload in onResume is also wrong. onResume runs right after onCreate, where initData has already sent the first request, so the first page would be requested twice. It also runs after the app returns from the background or the screen unlocks, where a reload resets a user who has scrolled through several pages back to page one for no reason. The cancel dialog is a DialogFragment and should not pause the activity, but a blanket rule would still reload in cases the task excludes.

So I keep a private boolean, refreshOnReturn, that is false by default. The R0 and R1 handlers set it to true just before starting the other screen. A new onResume override calls super first and then checks the flag. If the flag is set, it clears it and calls smartRefreshLayout.autoRefresh(). Using autoRefresh instead of calling getListData directly keeps the path identical to the cancellation case. The refresh header animates, onRefresh calls mPageUtil.resetNowPage(), and the result arrives through onPagePullDataFinish, which replaces dataList and hands it to the adapter. Calling getListData directly would request mPageUtil.getNowPage() without resetting it, and the response would go through whatever page the utility currently believes it is on. That is the wrong page after a load-more.

Clearing the flag before the refresh matters. If the request fails, the next ordinary resume must not try again. The failure branch of the shared callback already shows the error layout with its retry button, and that remains the way to recover. R2 only shows a toast and R4 opens the cancel dialog, whose success path already refreshes, so neither sets the flag. Otherwise a cancellation followed by a later resume would reload twice.

Take an example. The user has loaded two pages with load-more, taps R1 on the fifth row, and comes back. Today dataList still holds both pages, the fifth row looks exactly as before, and nothing is requested. With the change, onResume finds refreshOnReturn true, sets it to false, and autoRefresh triggers onRefresh. The page is reset and a single first-page request goes out. When it returns, onPagePullDataFinish swaps in the fresh list, and the second page can be loaded again with load-more. In a second case the user opens the screen and immediately switches apps and back. The flag was never set, so nothing is requested beyond the initial load, both today and after the change.

The cost is scroll position. Returning from a row deep in the list puts the user back at the first page. That matches what cancellation already does, and it is safer than patching a single row in place, because the list responses carry whole pages and no per-order refresh call appears among the API methods this activity uses. One more point: if the detail screen posts the exit_this_activity event, this activity finishes and onResume never runs, so no stray request is sent.

Besides the new field, the handler lines and the onResume override, the header comment at the top of the file describes what the row buttons do. It needs a sentence saying that returning from the evaluation or detail screen reloads the list. The existing comment in the R0 handler about positions indexing into dataList stays true and stays as it is. Callers of startActionActivit are unaffected because nothing about the launch changes.

A Robolectric test in the existing ServiceOrderJobTest style should pin the behaviour down. Build the activity with setup() and note how many list requests have gone out. Invoke the adapter's R1 click for position 0, then drive the controller through pause and resume, and assert exactly one further list request for the first page. A plain pause and resume without a click should produce no further request. A second resume after the refreshed one should not request again either, which shows the flag is cleared.

@@ -5,7 +5,9 @@
  * getListData, and sends the first request. The shared callback keeps each non-empty response and
  * passes its total page count to a PageUtil, whose listener replaces dataList for a first page and
  * appends to it for later pages. Row buttons open the evaluation or order-detail screen, or cancel
- * an order through a reason dialog followed by an automatic refresh.
+ * an order through a reason dialog followed by an automatic refresh. Coming back from the
+ * evaluation or order-detail screen also refreshes the list from the first page, since the order
+ * may have changed there.
  */
 package com.fenvavex.mall.mine;
 
@@ -78,6 +80,13 @@
     private PageUtil mPageUtil;
 
     /**
+     * Set by the row buttons that open another screen for an order (evaluation and order detail),
+     * and cleared in onResume, which then refreshes the list once from the first page. It stays
+     * false for the first onResume after onCreate and for any other return to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Shared by both list endpoints in getListData, so the success and failure handling is the
      * same whichever list is shown.
      */
@@ -221,11 +230,16 @@
             public void onTvItemServiceOrderR0Click(View v, int position) {
                 // Each handler uses the adapter position as an index into dataList, so the
                 // adapter's rows must match this list.
+                // An evaluation changes the order, so the list is reloaded on return.
+                refreshOnReturn = true;
                 WorkOrderEvaluationActivity.startActionActivity(mActivity, dataList.get(position).getOrderNo(), dataList.get(position).getUserName());
             }
 
             @Override
             public void onTvItemServiceOrderR1Click(View v, int position) {
+                // The order may change while its details are open, so the list is reloaded on
+                // return.
+                refreshOnReturn = true;
                 OrderDetailActivity1.startActionActivity(mActivity,
                         "服务订单", 0, dataList.get(position).getUuid());
             }
@@ -285,6 +299,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row button reloads the list. The first
+        // onResume after onCreate finds the flag false, so the request sent by initData is not
+        // repeated.
+        if (refreshOnReturn) {
+            // Cleared first, so a failed reload is not retried on every later resume; the error
+            // layout's retry button covers that case.
+            refreshOnReturn = false;
+            // Same path as after a cancellation: the onRefresh listener resets to the first page
+            // and reloads the list.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to MainActivity with the MineFragment tag, then closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
